The year-end part of the week walk does not prove which week is drawn. Both bookings fall on a Wednesday, so column 2 is filled in either week. A week step that never moves, or moves to the wrong neighbour, still passes. The checks should tell the two weeks apart.

In walkWeeks, the year-end part books Wednesday 30/12/2026 and Wednesday 06/01/2027, each from 10:00 to 12:00. It then sets the panel's private calendar to Monday 28/12/2026 and clicks NextWeek and PreviousWeek. After each click it asserts only that column 2 shows a booking. Both weeks have a booking in column 2, so each check passes in either week.

Take a NextWeek that does nothing. The Dec 28 week stays drawn, column 2 holds the Dec 30 booking, and the check passes. The same is true of a PreviousWeek that does nothing: the Jan 4 week stays drawn and column 2 holds the Jan 6 booking. The comment claims the check "passes only if the week step carries across the year's end", and that claim is false today. The only failure it catches is a step that lands on an empty week.

The fix is to put the two bookings on different weekdays. The first stays on Wednesday 30/12/2026, in column 2. The second moves to Thursday 07/01/2027, which is column 3 of a Monday-first week. I keep the Wednesday in the old year because the rest of walkWeeks already works with column 2.

After NextWeek, the test then asserts that column 3 is drawn and column 2 is not. After PreviousWeek it asserts that column 2 is drawn and column 3 is not. A step that stays put now fails: on the Dec 28 week column 3 is empty, because the bookings from booked() are on Wednesday and Sunday only. A correct step passes.

The loop variable is no longer always a Wednesday, so I rename it to day. A local variable with that name does not clash with the static day helper method. The comments above the loop and the checks have to describe the new days. The javadoc's "the next week is the one of Wednesday 06/01/2027" becomes Thursday 07/01/2027.

No check is loosened. Both the teacher test and the student test run walkWeeks, so both get the sharper checks.

@@ -112,7 +112,7 @@
 	}
 
 	/** The bookings show in this week, the Sunday one in its last column, not in the next week, and again back in this one;
-	 * from Monday 28/12/2026, the next week is the one of Wednesday 06/01/2027 */
+	 * from Monday 28/12/2026, the next week is the one of Thursday 07/01/2027 */
 	static void walkWeeks(final MainFrame frame) throws Exception
 	{
 		assertTrue(showsBooking(frame, 2));
@@ -125,13 +125,14 @@
 		assertTrue(showsBooking(frame, 2));
 
 		final TimeTableController timeTables = frame.getTimeTableController();
-		// Two Wednesday bookings one week apart straddle the year's end. The walk below must find
-		// the second one in the week after the year's last Monday.
-		for (final Calendar wednesday : List.of(new GregorianCalendar(2026, Calendar.DECEMBER, 30, 10, 0), new GregorianCalendar(2027, Calendar.JANUARY, 6, 10, 0)))
+		// A Wednesday booking in the year's last week and a Thursday booking in the week after
+		// straddle the year's end. Being on different days, they tell the two weeks apart, so the
+		// walk below must find each one in its own week only.
+		for (final Calendar day : List.of(new GregorianCalendar(2026, Calendar.DECEMBER, 30, 10, 0), new GregorianCalendar(2027, Calendar.JANUARY, 7, 10, 0)))
 		{
-			final Date begin = wednesday.getTime();
-			wednesday.add(Calendar.HOUR_OF_DAY, 2);
-			assertTrue(timeTables.addBooking(3, timeTables.getBookingsMaxId(3), "teach", begin, wednesday.getTime(), 101));
+			final Date begin = day.getTime();
+			day.add(Calendar.HOUR_OF_DAY, 2);
+			assertTrue(timeTables.addBooking(3, timeTables.getBookingsMaxId(3), "teach", begin, day.getTime(), 101));
 		}
 		// The shown week is moved through the content pane's private calendar field, using
 		// reflection. The field is set on the event thread, where Swing reads it.
@@ -139,12 +140,14 @@
 		calendar.setAccessible(true);
 		onEdt(() -> ((Calendar) calendar.get(frame.getContentPane())).set(2026, Calendar.DECEMBER, 28));
 		click(frame, "NextWeek");
-		// Column 2 of this week is the Wednesday of the new year, so this passes only if the week
-		// step carries across the year's end.
-		assertTrue(showsBooking(frame, 2));
+		// Column 3 of this week is the Thursday of the new year and column 2 is empty, so this
+		// passes only if the week step carries across the year's end to the following week.
+		assertTrue(showsBooking(frame, 3));
+		assertFalse(showsBooking(frame, 2));
 		click(frame, "PreviousWeek");
-		// One week back, column 2 is the year-end Wednesday booked above.
-		assertTrue(showsBooking(frame, 2));
+		// One week back, column 2 is the year-end Wednesday booked above and column 3 is empty.
+		assertTrue(showsBooking(frame, 2));
+		assertFalse(showsBooking(frame, 3));
 	}
 
 	static void bookWednesday(final MainFrame frame) throws Exception
